Ordered lists always begin at the first marker. When content breaks one logical list into two list modules, for example around an image, the second one restarts at "1." or "A." and readers lose their place. A caller should be able to say which position an ordered list begins at, and both numeric and alphabetic markers should continue from there. A position that has no letter should show as a plain number. Bulleted lists should ignore the setting, item styling should still depend only on an item's place within its own module, and existing calls should produce the same output as today.

Ordered markers are derived purely from an item's index inside its own ListModuleDO. The numeric branch of listMarker renders index + STARTS_FROM_INCLUSIVE, and the two Latin branches pass the bare index to alphabeticLabel. Nothing in the signature of toTextModules lets a caller influence that count, so every ordered list begins at "1.", "A." or "a.", even when it is really the second half of a list that was interrupted by other content.

What is missing is a start value, and the caller is the right one to supply it. The mapper receives one list module at a time, so it has no way of knowing that an earlier module held three items of the same list. I add an Int parameter named startNumber to toTextModules and toTextModule and pass it down to listMarker. I do not read the value from ListModuleDO, because that is a network data object and I have no evidence that it carries such a field. Inventing one would be a protocol change, which this need does not justify.

The tempting shortcut is to add the offset to the index before calling toTextModule. That would be wrong, because the index does more than pick the marker: it also tells the mapper where the item sits in the module, and the spacing depends on that. In toTextModules the same index goes to itemStyle together with lastIndex. A first item passed in as index 3 would be treated as a middle item, or as the last one, and would lose the wrong spacing. Keeping startNumber separate leaves the index with its positional meaning, and only listMarker combines the two into an ordinal.

Take a two-item ordered list with the default marker style that follows a module of three items. Today its markers are "1." and "2.", since index 0 and index 1 each have 1 added. With startNumber set to 4, the ordinals are 4 and 5, so the markers become "4." and "5.". With UPPER_MINUS_LATIN and a startNumber of 26, the first ordinal is 26, which reaches alphabeticLabel as index 25 and gives "Z.". The second ordinal is 27, which reaches it as index 26 and gives "AA.". Today those two items show "A." and "B.".

The Latin styles need care at the low end. alphabeticLabel works on a zero-based index, so an ordinal of 0 would reach it as -1. The remainder of a negative number is negative in Kotlin, so the result would be the character just before 'A' or 'a' instead of a letter. Rejecting such a start with an exception seems too harsh for rendering content, and clamping it to 1 would silently misnumber the list. I therefore put a small alphabeticMarker function in front that falls back to the decimal form for ordinals below STARTS_FROM_INCLUSIVE. A lower-case list starting at 0 then reads "0.", "a.", "b.". The numeric style needs no such guard, because zero and negative numbers print normally.

Unordered lists keep their symbols whatever the start is, because the UNORDERED branch chooses only by listMarkerStyle and never looks at the ordinal.

Compatibility rests on the default. Existing callers of toTextModules, such as the one in BaseModuleItemBuilder, pass four positional arguments, so the new parameter goes last and defaults to STARTS_FROM_INCLUSIVE. With that default the ordinal is index + 1, which is the number printed today, and alphabeticMarker subtracts the 1 again before calling alphabeticLabel, so the letters match as well. The comment in listMarker saying that numbers start at 1 would no longer be true in general, so it has to be reworded, and the header comment should mention the start number.

Tests should pin the default output for numeric and Latin lists, then a numeric start of 4 and the "Z." to "AA." step with a start of 26. One case should cover a Latin list starting at 0, and another should show that a bulleted list is unaffected by the start. I would also check that the first item of a list starting at 4 gets the same container and text styles as it does with the default start, because that is the mistake a shifted index would introduce.

@@ -4,7 +4,8 @@
  * derives three container-style variants first. It then takes each item in turn, picks a variant
  * through itemStyle, builds a TextModuleDO with toTextModule, and hands it to the assembler with
  * the shared width and height. Markers depend on the list type and marker style: bullets, squares
- * or dashes for unordered lists, and numbers or alphabetic labels otherwise.
+ * or dashes for unordered lists, and numbers or alphabetic labels otherwise. Numbers and labels
+ * count from a start number, which is 1 unless the caller passes another one.
  */
 package app.textmodule.mapper
 
@@ -28,8 +29,17 @@
      * [ListModuleDO.id]
      *
      * [ListModuleDO.items] should be mapped to TextModuleDO
+     *
+     * [startNumber] is the position of the first item's marker in an ordered list, so that a list
+     * can continue the count of an earlier one. Unordered lists ignore it.
      */
-    fun toTextModules(moduleDO: ListModuleDO, textWidth: Int, containerHeight: Int, containerStyle: StyleDO?): List<ModuleModel> {
+    fun toTextModules(
+        moduleDO: ListModuleDO,
+        textWidth: Int,
+        containerHeight: Int,
+        containerStyle: StyleDO?,
+        startNumber: Int = STARTS_FROM_INCLUSIVE,
+    ): List<ModuleModel> {
 
         // first, middle and last items each drop different sides of the container style
         val firstContainerStyle = if (moduleDO.items.size == 1) containerStyle else containerStyle?.let { it.stripBorderAndSpacing(3) }
@@ -40,7 +50,7 @@
 
         return moduleDO.items.mapIndexed { index, itemDO ->
             val itemContainerStyle = itemStyle(index, firstContainerStyle, middleContainerStyle, lastContainerStyle, moduleDO.items.lastIndex)
-            val textModuleDO = toTextModule(moduleDO, itemDO, index)
+            val textModuleDO = toTextModule(moduleDO, itemDO, index, startNumber)
             textModuleModelAssembler.assemble(textModuleDO, textWidth, containerHeight, itemContainerStyle)
         }
     }
@@ -57,11 +67,20 @@
         middleContainerStyle
     }
 
-    fun toTextModule(moduleDO: ListModuleDO, textDO: TextDO, index: Int): TextModuleDO {
+    /**
+     * [index] is the item's place within [moduleDO] and also decides its text spacing, so
+     * [startNumber] is passed separately and affects only the marker.
+     */
+    fun toTextModule(
+        moduleDO: ListModuleDO,
+        textDO: TextDO,
+        index: Int,
+        startNumber: Int = STARTS_FROM_INCLUSIVE,
+    ): TextModuleDO {
         // The marker style is placed ahead of the item's own inline styles; when inlineStyles is
         // null, the list holds only the marker.
         val textDO = textDO.copy(
-            inlineStyles = mutableListOf(inlineListStyle(listMarker(moduleDO, index))).apply {
+            inlineStyles = mutableListOf(inlineListStyle(listMarker(moduleDO, index, startNumber))).apply {
                 textDO.inlineStyles?.let { addAll(it) }
             },
         )
@@ -90,10 +109,11 @@
         )
     }
 
-    private fun listMarker(formatter: ListModuleDO, index: Int): String {
+    private fun listMarker(formatter: ListModuleDO, index: Int, startNumber: Int): String {
         val listMarkerStyle = formatter.styles?.listStyleType
-        // Any type other than UNORDERED gets a numeric or alphabetic marker; numbers start at 1,
-        // so index 2 gives "3.".
+        // Any type other than UNORDERED gets a numeric or alphabetic marker counted from
+        // startNumber, so index 2 gives "3." with a start of 1 and "6." with a start of 4.
+        val ordinal = startNumber + index
         return if (formatter.type == ListType.UNORDERED) {
             when (listMarkerStyle) {
                 ListMarkerStyle.SQUARE -> UNICODE_SQUARE_SYMBOL
@@ -102,10 +122,19 @@
             }
         } else {
             when (listMarkerStyle) {
-                ListMarkerStyle.UPPER_MINUS_LATIN -> "${alphabeticLabel('A', index)}."
-                ListMarkerStyle.LOWER_MINUS_LATIN -> "${alphabeticLabel('a', index)}."
-                else -> "${index + STARTS_FROM_INCLUSIVE}."
+                ListMarkerStyle.UPPER_MINUS_LATIN -> alphabeticMarker('A', ordinal)
+                ListMarkerStyle.LOWER_MINUS_LATIN -> alphabeticMarker('a', ordinal)
+                else -> "$ordinal."
             }
+        }
+    }
+
+    private fun alphabeticMarker(first: Char, ordinal: Int): String {
+        // Letters exist only from ordinal 1 upwards; anything lower is shown as a number.
+        return if (ordinal < STARTS_FROM_INCLUSIVE) {
+            "$ordinal."
+        } else {
+            "${alphabeticLabel(first, ordinal - STARTS_FROM_INCLUSIVE)}."
         }
     }
 
